AppRater reads its saved state and event counts straight from SharedPreferences with typed getters. If a key holds a value of another type, those getters throw ClassCastException. That can happen when an event name collides with one of the APPRATER_ state keys, or when a state key was written with a different type. In the constructor this makes getInstance fail for every caller. In recordEvent and getEventCount it crashes the screen that recorded a transfer or payment. A mistyped stored value should be logged with its key and handled safely, never thrown. Event names that collide with non-count values should be refused with a clear error.

AppRater keeps all of its state in one private preferences file. The APPRATER_ state keys live there next to one key per event name. Reads use the typed getters directly. The constructor calls getFloat for APPRATER_CURRENT_VERSION and getLong for the two dates. It calls getBoolean for the rated and declined flags and getInt for the user state and days to remind. getEventCount and recordEvent call getInt on whatever name they are given, once they see that prefs.contains that name. On Android these getters cast the stored object, so a value of another type throws ClassCastException instead of returning the default.

Nothing catches that exception. The worst place is the constructor, which getInstance calls lazily. The fragments and controllers call AppRater.getInstance(context) and then setRatingListener, dismissDialog or cancelPendingDialog. One mistyped value under APPRATER_CURRENT_VERSION would throw from every one of those calls, on every launch, until the user clears the app's data. The rater is a side feature. Its stored state should never be able to take down the payment and transfer screens.

The event paths have a quieter version of the same problem. Events share a namespace with the state keys, and the membership test is eventCounters.containsKey(name) or prefs.contains(name). Take getEventCount("APPRATER_CURRENT_VERSION"). Today it passes the contains check, calls getInt on a stored float and throws. recordEvent("APPRATER_DECLINED_TO_RATE") finds a stored boolean, calls getInt on it and throws the same way. It also raises hasPendingEvents before it throws. getEventCount's own comment already promises -1 for unknown events, and a name whose stored value is not a count is, for this class, not a known event.

I want one rule for the state keys. If a stored value cannot be read as the expected type, log the key, the default being used and the exception message, then carry on with that default. I will add small private readers for float, long, boolean and int. Each one wraps the matching getter, catches ClassCastException and sends the log line through one shared helper, so every message has the same shape. The messages go through AppUtils.logError with the "AppRater" tag, like the class's other errors.

A simpler option is to catch ClassCastException around the whole constructor body and fall back to the reset branch. That would throw away a readable rated or declined flag because some unrelated key was bad. It would also leave the instance half set up whenever the failure comes after some fields are assigned. Another option is to check prefs.getAll() for the type before each read. That copies the whole map on every recordEvent call and still needs per-type code. Reading each key through a guarded getter keeps every default exactly where it is now and changes only the outcome of the type mismatch.

The defaults matter, and they are the ones the code already uses. APPRATER_CURRENT_VERSION falls back to 0.0F. For any real versionCode, 0 differs from versionNumber, so the constructor takes the reset branch. That branch writes the float back with putFloat, so the bad value repairs itself. If the package lookup failed, versionNumber is -1F, which still differs from 0, so the reset branch still runs. I will extend the comment above that read to cover this case.

In the restore branch the first-use date falls back to -1L. That goes down the existing path where -1 leaves firstUseDate unset. The reminder date behaves the same way, and remindersEnabled is false at that point anyway. The two flags fall back to false, the user state to 0, and daysToRemind to 0x7fffffff, all values the code already passes as defaults. PromptThresholds.loadThresholds then receives 0 for an unreadable state, the same as for a missing one.

For events I treat the threshold key and the count key differently. The "<name>_THRESHOLD" value is only a setting. If it cannot be read as an int, the rebuilt counter gets 0x7fffffff, the same as when the key is absent, and the guarded int reader logs it. The count under the event name itself is different. If that value is not an int, the name is almost certainly a state key or some other value that was never a count. Building an EventCounter for it would most likely let a later save overwrite that value with an int, which would probably corrupt state the constructor relies on.

So recordEvent reads the count first, inside its own try. On ClassCastException it logs an error that names the event and says its stored value is not a count, then returns without building a counter and without starting the prompt logic. I read the count before the threshold so that a refused name does not also produce a stray threshold warning. The unregistered-event branch further down keeps its text, so the two failures stay easy to tell apart in the log.

To keep the refusal clean, I will move hasPendingEvents = true from the top of the block to just after a counter has been found or built. Nothing between those two points reads the flag. It is private to AppRater, so EventCounter.increment cannot observe the move. A successful recordEvent still leaves the flag raised before logEvent and the threshold check, and dismissDialog still saves once. A refused name no longer marks state as pending when nothing changed.

getEventCount uses the guarded int reader with its existing -1 default. For a name held only in preferences with an int value, the result is exactly what it is today. For a name whose stored value has another type, it now returns -1 and logs, where it used to throw. PromptThresholds compares these counts against thresholds with >=. A -1 there means no prompt, which is the safe outcome. I will widen the @return wording and add a short comment at that read.

Two examples make the difference concrete. Say APPRATER_CURRENT_VERSION holds a stored int and the installed versionCode parses to 42.0. Today getInstance throws ClassCastException. With the readers it logs the key with "using 0.0 instead". It then takes the reset branch with currentVersion 42.0 and stores the float again. userState becomes 1 if a first-use date is stored, just as the existing branch decides. Second, getEventCount("APPRATER_CURRENT_VERSION") with a normal float stored there now returns -1 instead of throwing, and recordEvent on that name logs the refusal and returns.

Callers see no difference in the normal case. The public signatures stay the same. registerEvent, setRatingListener, getDialog, dismissDialog and cancelPendingDialog do not change. Every stored value of the right type reads as before. The preference keys and their stored types also stay the same, so saved data from current installs loads unchanged. The only visible changes are that some former crashes now leave a log line and that getEventCount returns -1 for mistyped names.

A test should pin down three things. First, getInstance survives a float key written as an int or a string and afterwards holds currentVersion as a float. Second, getEventCount on a state key returns -1. Third, recordEvent on a boolean state key neither throws nor schedules the 1001 message, and leaves the stored boolean untouched. The existing flow of registerEvent("EVENT_TRANSFER") and recordEvent, with the dialog shown through the listener, should behave exactly as before.

@@ -137,14 +137,16 @@
             .getLocalizedMessage()).toString());
       }
       // Defaults to 0 when nothing is stored, so a first install always takes the reset branch
-      // below.
-      currentVersion = prefs.getFloat("APPRATER_CURRENT_VERSION", 0.0F);
+      // below. A stored value of another type is logged and also read as 0, so the reset branch
+      // rewrites it.
+      currentVersion = readFloatPref("APPRATER_CURRENT_VERSION", 0.0F);
       Log.d("AppRater", (new StringBuilder()).append("Current version tracked by AppRater: ").append(versionNumber).toString());
       // Saved state is restored only for the same versionCode with a recorded first-use date. A
       // new version resets the rated and declined flags and the first-use date.
       if (versionNumber == currentVersion && prefs.contains("APPRATER_FIRST_USE_DATE"))
       {
-         long dateSince1970 = prefs.getLong("APPRATER_FIRST_USE_DATE", -1L);
+         // An unreadable date is treated like the -1 marker and leaves firstUseDate unset.
+         long dateSince1970 = readLongPref("APPRATER_FIRST_USE_DATE", -1L);
          if (-1L != dateSince1970)
          {
             firstUseDate = new Date(dateSince1970);
@@ -153,18 +155,18 @@
          // loaded during construction.
          if (remindersEnabled)
          {
-            dateSince1970 = prefs.getLong("APPRATER_REMINDER_REQUEST_DATE", -1L);
+            dateSince1970 = readLongPref("APPRATER_REMINDER_REQUEST_DATE", -1L);
             if (-1L != dateSince1970)
             {
                reminderRequestDate = new Date(dateSince1970);
             }
          }
-         ratedCurrentVersion = prefs.getBoolean("APPRATER_RATED_CURRENT_VERSION", false);
-         declinedToRate = prefs.getBoolean("APPRATER_DECLINED_TO_RATE", false);
-         userState = prefs.getInt("APPRATER_USER_STATE", 0);
+         ratedCurrentVersion = readBooleanPref("APPRATER_RATED_CURRENT_VERSION", false);
+         declinedToRate = readBooleanPref("APPRATER_DECLINED_TO_RATE", false);
+         userState = readIntPref("APPRATER_USER_STATE", 0);
          if (remindersEnabled)
          {
-            daysToRemind = prefs.getInt("DAYS_TO_REMIND_EVENT", 0x7fffffff);
+            daysToRemind = readIntPref("DAYS_TO_REMIND_EVENT", 0x7fffffff);
          }
       }
       else
@@ -313,7 +315,8 @@
    /*
     * Get the number of times a particular event has occurred.
     * @param eventName String identifier for the event
-    * @return Returns the number of times the requested event occurred or -1 for unknown events.
+    * @return Returns the number of times the requested event occurred, or -1 for unknown events
+    * and for names whose stored value is not a count.
     */
    public final int getEventCount(String eventName)
    {
@@ -327,7 +330,8 @@
       }
       else if (prefs.contains(eventName))
       {
-         eventCtr = prefs.getInt(eventName, -1);
+         // A stored value that is not an int is logged and reported as -1, like an unknown event.
+         eventCtr = readIntPref(eventName, -1);
       }
       return eventCtr;
    }
@@ -358,8 +362,6 @@
       // Unknown names are only logged; nothing is counted.
       if (eventCounters.containsKey(a_eventName) || prefs.contains(a_eventName))
       {
-         hasPendingEvents = true;
-
          EventCounter eventCtr;
          if (eventCounters.containsKey(a_eventName))
          {
@@ -370,15 +372,29 @@
          else
          {
             // Rebuilds the counter from preferences. The threshold comes from "<name>_THRESHOLD",
-            // defaulting to Integer.MAX_VALUE, and the count includes this occurrence.
-            int a_promptAt = prefs.getInt((new StringBuilder()).append(a_eventName).append("_THRESHOLD").toString(), 
+            // defaulting to Integer.MAX_VALUE (also when that value is not an int), and the count
+            // includes this occurrence.
+            int eventCount;
+            try
+            {
+               eventCount = prefs.getInt(a_eventName, 0);
+            }
+            catch (ClassCastException cce)
+            {
+               // The name matches a stored value that is not a count, such as one of the
+               // APPRATER_ state keys. Counting it could overwrite that value, so it is refused.
+               AppUtils.logError("AppRater", (new StringBuilder()).append("Error!  The stored value for the event: ").append(a_eventName)
+                  .append(" is not a count; the event is not recorded: ").append(cce.getLocalizedMessage()).toString());
+               return;
+            }
+            int a_promptAt = readIntPref((new StringBuilder()).append(a_eventName).append("_THRESHOLD").toString(),
                0x7fffffff);
-            int eventCount = prefs.getInt(a_eventName, 0);
 
             eventCtr = new EventCounter(this, a_promptAt, eventCount + 1);
 
             eventCounters.put(a_eventName, eventCtr);
          }
+         hasPendingEvents = true;
          eventCtr.logEvent(a_eventName);
          Log.d("AppRater", (new StringBuilder()).append("Recording user state: ").append(userState).append(" ").append("a_eventName: ").append(a_eventName).toString());
          // Checked in order: thresholds, then declined, then already rated, then reminder timing.
@@ -564,4 +580,78 @@
       (new SaveStateTask(this, (byte) 0)).execute((Object[]) null);
    }
 
+   /*
+    * Reads a stored float, using the default when the stored value has another type.
+    */
+   private float readFloatPref(String key, float defValue)
+   {
+      try
+      {
+         return prefs.getFloat(key, defValue);
+      }
+      catch (ClassCastException cce)
+      {
+         logUnreadablePref(key, defValue, cce);
+         return defValue;
+      }
+   }
+
+   /*
+    * Reads a stored long, using the default when the stored value has another type.
+    */
+   private long readLongPref(String key, long defValue)
+   {
+      try
+      {
+         return prefs.getLong(key, defValue);
+      }
+      catch (ClassCastException cce)
+      {
+         logUnreadablePref(key, defValue, cce);
+         return defValue;
+      }
+   }
+
+   /*
+    * Reads a stored boolean, using the default when the stored value has another type.
+    */
+   private boolean readBooleanPref(String key, boolean defValue)
+   {
+      try
+      {
+         return prefs.getBoolean(key, defValue);
+      }
+      catch (ClassCastException cce)
+      {
+         logUnreadablePref(key, defValue, cce);
+         return defValue;
+      }
+   }
+
+   /*
+    * Reads a stored int, using the default when the stored value has another type.
+    */
+   private int readIntPref(String key, int defValue)
+   {
+      try
+      {
+         return prefs.getInt(key, defValue);
+      }
+      catch (ClassCastException cce)
+      {
+         logUnreadablePref(key, defValue, cce);
+         return defValue;
+      }
+   }
+
+   /*
+    * Logs a stored preference value that could not be read as the expected type.
+    */
+   private void logUnreadablePref(String key, Object defValue, ClassCastException cce)
+   {
+      AppUtils.logError("AppRater", (new StringBuilder()).append("The stored value for ").append(key)
+         .append(" has an unexpected type; using ").append(defValue).append(" instead: ")
+         .append(cce.getLocalizedMessage()).toString());
+   }
+
 }
